The progress dialog for online loading always gives up after ten seconds. It closes itself and shows a toast, but the screen that opened it never learns that this happened. A screen that expects a slow download cannot allow more time, and one that wants to stop its request or show a retry state cannot tell a timeout from the user cancelling. Let a screen choose how long the dialog waits and react when the wait runs out. Screens that ask for neither must keep today's ten seconds, the toast and the cancelable dialog.

createOnlineProgressDialog takes only a context and a message resource. It schedules a Runnable for 10000 ms later, and if the dialog is still showing by then, that Runnable dismisses it and shows a toast. Both the delay and the reaction are fixed inside the method, so the caller has no say in either.

That is awkward for the screens this dialog serves. The theme preview activity keeps the returned dialog in a field while it loads, and a screen like that probably has a request running behind it. When the wait ends, the user sees a toast while the request may well carry on. The screen could set a dismiss listener on the returned dialog, but that fires for a timeout, for a user cancel and for the screen's own dismiss alike, so it does not answer the question. Starting a second timer in the screen would duplicate the delay and race with this one.

The only place that knows for certain that a timeout happened is the isShowing branch of the scheduled Runnable, so the notification belongs there. I add a variant of the method with two more parameters, a delay in milliseconds and a Runnable to run on timeout, and I let the two-argument method delegate to it with the default delay and null. The existing signature stays, so current callers compile as they are. A plain Runnable is enough because there is nothing to report beyond the fact itself; a dedicated listener interface would add a type with no extra information in it.

The default moves into a private constant holding the same 10000L, which keeps the old method's comment and its behaviour tied to one value. I keep the toast in both variants. It tells the user why the dialog vanished, and making it optional would be a separate choice that nothing here calls for. The callback runs after the dismiss and the toast, so a screen that opens its own retry dialog from it does not stack that dialog on top of the progress dialog.

Take a call with just a context and a message. Today, with the dialog still showing at 10000 ms, it is dismissed and the toast appears. With the new code the delegated delay is 10000 and the callback is null, so the same two things happen and nothing else. Now take a caller that passes 30000 and a callback. At 10000 ms nothing happens; at 30000 ms, if the dialog is still showing, it is dismissed, the toast appears and then the callback runs. The present method cannot express that second case at all.

If the user cancels at 4000 ms, the scheduled Runnable still fires later but finds isShowing false, so there is no toast and no callback. That is precisely the distinction a screen needs. A null context still returns null before anything is scheduled, so the callback never runs in that case, and I say so in the comment because a caller might otherwise wait for it.

Two properties of the timer deserve a mention in the new comment. The delay counts from the creation of the dialog and not from show, so a dialog created with 10000 and shown 3000 ms later is on screen for at most 7000 ms. That hardly matters with a fixed value, but it does once callers pick their own. The callback also runs on the thread that created the dialog, since the Handler binds to that thread's Looper, so a screen calling from the main thread may touch its views. The pending Runnable holds the callback until it fires, so a very long delay keeps the screen reachable for that long; it already holds the context in the same way today.

A test should drive the Looper's clock and pin down four things: the two-argument call still closes at 10000 ms and not before, a custom delay is honoured, the callback runs exactly once when the dialog times out, and it does not run when the dialog is dismissed or cancelled earlier. A null callback on timeout should pass quietly, which the two-argument case already covers.

@@ -32,6 +32,11 @@
     private static Rect ringRect = new Rect();
 
     /**
+     * Default wait, in ms, before the online progress dialog closes itself.
+     */
+    private static final long ONLINE_DIALOG_TIMEOUT_MS = 10000L;
+
+    /**
      * Returns null when context is null, so callers must check before calling show.
      */
     public static ProgressDialog createProgressDialog(Context context, int messageResId) {
@@ -166,11 +171,26 @@
     }
 
     /**
-     * Unlike createProgressDialog, this dialog can be cancelled, and it closes itself after 10000
-     * ms (10 s) if still showing, then shows a toast. new Handler() binds to the calling thread's
-     * Looper, so this must be called on a thread that has one, such as the main thread.
+     * Unlike createProgressDialog, this dialog can be cancelled, and it closes itself after
+     * ONLINE_DIALOG_TIMEOUT_MS if still showing, then shows a toast. It must be called on a thread
+     * that has a Looper, such as the main thread.
      */
     public static ProgressDialog createOnlineProgressDialog(Context context, int messageResId) {
+        return createOnlineProgressDialog(context, messageResId, ONLINE_DIALOG_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Variant for callers that choose the wait themselves or need to react when it runs out.
+     * timeoutMillis counts from this call, not from show. onTimeout may be null; it runs after the
+     * toast, and only if the dialog was still showing, so neither a cancel nor an earlier dismiss
+     * triggers it. It never runs when context is null, as no dialog is created then.
+     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
+     * has one, such as the main thread, and onTimeout runs on that same thread.
+     */
+    public static ProgressDialog createOnlineProgressDialog(Context context,
+                                                            int messageResId,
+                                                            long timeoutMillis,
+                                                            final Runnable onTimeout) {
         if (context == null) return null;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(messageResId));
@@ -186,11 +206,15 @@
                         if ((progressDialog != null) && (progressDialog.isShowing())) {
                             progressDialog.dismiss();
                             ThemeHelper.showToast(context, 2132018432);
+                            // Only a real timeout gets here, so the caller can tell it from a cancel
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 },
-                10000L);
+                timeoutMillis);
         return progressDialog;
     }
 
